A disabled CustomButtonView looks enabled again as soon as its background color is changed. setBgColor paints the new color at full strength, while the button stays disabled, so users see a button that seems tappable but is not. Changing the background color of a disabled button should show the faded version of the new color, and enabling it later should show that color in full.

The background tint depends on two things: the base color in bgColor and whether the view is enabled. Today only setEnableButton takes both into account. It uses bgColor as it stands when enabling, and a copy with alpha scaled to 40% when disabling. setBgColor stores the new color and then tints the background with it directly, without looking at isEnabled. The stored value is right, but the painted one is wrong whenever the button is disabled, and it stays wrong until the next setEnableButton call.

Take a button whose bgColor is 0xFF336699. After setEnableButton(false), the tint is 0x66336699, because 255 × 0.4 is 102. If setBgColor(0xFFCC0000) follows, the present code paints 0xFFCC0000, which is the enabled look, although isEnabled is still false. With the new code the same call paints 0x66CC0000, and a later setEnableButton(true) paints 0xFFCC0000. If the button is enabled when setBgColor(0xFFCC0000) runs, the tint is 0xFFCC0000 both before and after the change.

I could have setBgColor call setEnableButton(isEnabled) at the end, which would give the right tint. However, it would also refresh the drawable state and write the enabled flag to tvText and ivIcon, and a color setter has no business doing that. Copying the alpha calculation into setBgColor would leave two versions of the 40% rule to keep in step. Instead I move the calculation into one private function, applyBackgroundTint, which reads bgColor and isEnabled, and both setters call it once they have stored their own value. In setEnableButton the flag must be assigned before that call, and it already comes first there.

Callers pass the same arguments as before. The program has a camera fragment that disables its capture button through setEnableButton(false) and applies configured background colors through setBgColor. Whether both calls ever reach the same button in that order still has to be checked, but the view should not depend on its callers avoiding it. One further effect is that the helper reads the view's own isEnabled, so a button disabled directly through that property also gets a faded tint on its next setBgColor call. That matches what the user can do with it. The explanation of the alpha rule and of mutate() moves along with the calculation, and the class comment has to say that both setters now derive the tint.

A test should disable the button, change its color and expect the faded new color, then enable it and expect the full color. It should also check that setBgColor on an enabled button still applies the color unchanged. A color that is already translucent is worth a case too: 0x80CC0000 on a disabled button should give 0x33CC0000, since 128 × 0.4 rounds to 51. Calling setBgColor twice while disabled should fade only the latest color, because bgColor always holds the unfaded value.

@@ -2,9 +2,9 @@
  * A button-like container that inflates an icon and a text child, puts a rounded background on
  * itself, and configures both from XML attributes or from public setters. setLayout runs during
  * construction, so the two children are bound before any setter can reach them. The base
- * background color lives in bgColor, and setEnableButton derives the enabled or faded tint from
- * it. Colors must therefore go through setBgColor to survive enable toggles, which is why
- * attribute parsing applies the background color before the enabled state.
+ * background color lives in bgColor, and setEnableButton and setBgColor both derive the enabled or
+ * faded tint from it. Colors must therefore go through setBgColor to survive enable toggles.
+ * Attribute parsing applies the background color before the enabled state.
  */
 package br.com.dalterio.facesdk.ui.view
 
@@ -38,24 +38,9 @@
         setLayout(attributeSet)
     }
 
-    /**
-     * Disabled keeps the RGB and scales alpha to 40%: bgColor 0xFF336699 has alpha 255, 255 × 0.4
-     * = 102, giving 0x66336699. mutate() keeps the tint from spreading to other views that share
-     * the drawable's state.
-     */
     fun setEnableButton(enable: Boolean) {
         isEnabled = enable
-        if (enable) {
-            background.mutate().setTint(bgColor)
-        } else {
-            val disabledColor = Color.argb(
-                (Color.alpha(bgColor) * 0.4f).roundToInt(),
-                Color.red(bgColor),
-                Color.green(bgColor),
-                Color.blue(bgColor)
-            )
-            background.mutate().setTint(disabledColor)
-        }
+        applyBackgroundTint()
         // Lets state-dependent drawables react to the new enabled flag; the children are updated
         // too so their own state colors follow.
         refreshDrawableState()
@@ -115,9 +100,31 @@
         }
     }
 
+    /**
+     * Takes the full-strength color; a disabled button shows its faded version until it is enabled.
+     */
     fun setBgColor(bgColor: Int) {
         this.bgColor = bgColor
-        this.background.mutate().setTint(bgColor)
+        applyBackgroundTint()
+    }
+
+    /**
+     * Disabled keeps the RGB and scales alpha to 40%: bgColor 0xFF336699 has alpha 255, 255 × 0.4
+     * = 102, giving 0x66336699. mutate() keeps the tint from spreading to other views that share
+     * the drawable's state.
+     */
+    private fun applyBackgroundTint() {
+        val tint = if (isEnabled) {
+            bgColor
+        } else {
+            Color.argb(
+                (Color.alpha(bgColor) * 0.4f).roundToInt(),
+                Color.red(bgColor),
+                Color.green(bgColor),
+                Color.blue(bgColor)
+            )
+        }
+        background.mutate().setTint(tint)
     }
 
     fun setIconColor(iconColor: Int) {
